The tab strip at the top of framed list panels can scroll: only the visible tabs are drawn, starting at the scroll position. Nothing on screen shows that more tabs exist before or after the visible ones. Worse, a tab that has a value set blinks to draw attention, and once it is scrolled out of view that alert is lost entirely. The strip should show a small arrow at each end where tabs are hidden. The arrow should blink the same way a tab does when any hidden tab on that side has a value set.

drawList paints a framed panel with a tab strip. It walks the tabs from scrollStart up to end. end is itemCount, cut down to scrollStart + visibleCount when visibleCount is positive and that sum is smaller. The selected tab gets the wide label cell with the title. The others get narrow cells, and a nonzero entry in values makes a cell blink between colors[5] and colors[1], lifted by the shake offset. Anything below scrollStart or at or above end is simply not drawn. Nothing marks that the strip continues.

That is a real gap in what this method already tries to do. The blinking of values exists to tell the player that a tab needs a look. When that tab is scrolled away, the signal disappears with it. The panel then looks complete even though it isn't. The method already has everything needed to know the hidden ranges: tabs 0 up to scrollStart on the left, and end up to itemCount on the right.

I want a small triangle at each end of the strip where tabs are hidden. The left one gets its tip at x + 3, where the first cell starts. The right one gets its tip at x + w - 3. Both are vertically centred on the strip at y + titleHeight / 2 + 1, with a size of 3 * Screen.scale. The normal colour is the border colour colors[1]. If any hidden tab on that side has a nonzero value, the arrow uses the same blink rule as the cells: colors[5] when (MainGame.frameCount & 4) is zero, otherwise colors[1]. A private tabArrowColor scans values over the hidden range and stops at values.length, matching the bounds check the cell code already does. I leave out the shake offset because a jumping arrow on the panel edge looks like a glitch, not a hint.

I considered reserving room for the arrows by shifting the first cell right when scrolled. Callers size labelWidth and itemWidth for the plain strip, so shifting could push the last cell past the panel's right edge. Drawing the arrows last, over the outer few pixels of the strip, keeps the cell layout exactly as it is. They also go after the fallback title, which is drawn centred at x + w / 2 and won't meet an arrow on a panel of normal width. I also considered ScrollMenu.arrowSprite. But that sheet is placeholder frames with no direction encoded, and the rest of this class already draws its arrows as filled triangles.

Those triangles are written out by hand twice in drawScrollHint and twice in drawQuantity, with the same shape: a tip point and a base offset by the size, spanning size up and down. Since I need the same shape twice more, I add a private drawArrow(g, tipX, y, size, left) and route the existing four through it. For drawScrollHint the left arrow is the tip at x, and the right one is the tip at x + w. For drawQuantity the tips are cx - half - arrow and cx + half + arrow. The vertices come out identical, so those two methods paint exactly what they paint today.

Two examples. Take itemCount 6, visibleCount 4 and scrollStart 0. Then end is 4, tabs 0 to 3 are drawn, and today nothing hints at tabs 4 and 5. Now a right arrow appears. If values[5] is 1, that arrow blinks while tab 5 is out of view. With scrollStart 2, 2 + 4 is not below 6, so end stays 6. Tabs 2 to 5 are drawn and only the left arrow shows, blinking if values[0] or values[1] is set. With visibleCount 0, end is itemCount, so no right arrow ever appears, and the left one appears only if scrollStart is above zero.

Edge cases: values may be null or shorter than itemCount, and both are handled by the scan. If scrollStart is at or past itemCount, the loop draws nothing and the left arrow still correctly shows hidden tabs. When nothing is hidden, the strip paints exactly what it paints now. The method's comment needs a sentence about the arrows so it stays true.

A test should pin down when each arrow appears. No arrow when scrollStart is 0 and end equals itemCount. A left arrow only when scrollStart is above zero. A right arrow only when end is below itemCount. Blinking on a side only when a hidden tab on that side carries a nonzero value. It should also confirm that drawScrollHint and drawQuantity produce the same pixels as before.

@@ -96,6 +96,8 @@
     /**
      * The framed panel with a tab strip at its top: the selected tab is labelWidth wide and shows
      * the title; the others are itemWidth cells, a set value makes a cell blink (shaken by shakes).
+     * Tabs scrolled out of the strip are marked by an arrow at that end, which blinks when one of
+     * the hidden tabs has a value set.
      */
     public static void drawList(Graphics g, int x, int y, int h, int w, int selected, int scrollStart, int itemWidth,
             int labelWidth, byte titleHeight, int itemCount, int visibleCount, int[] shakes, int[] values, String title) {
@@ -131,6 +133,28 @@
         if (title != null && (selected < scrollStart || selected >= end)) {
             MainGame.font.drawString(g, title, x + w / 2, y + (titleHeight - MainGame.fontHeight) / 2 + 1, 2);
         }
+        int arrow = 3 * Screen.scale;
+        int arrowY = y + titleHeight / 2 + 1;
+        if (scrollStart > 0) {
+            g.setColor(tabArrowColor(colors, values, 0, scrollStart));
+            drawArrow(g, x + 3, arrowY, arrow, true);
+        }
+        if (end < itemCount) {
+            g.setColor(tabArrowColor(colors, values, end, itemCount));
+            drawArrow(g, x + w - 3, arrowY, arrow, false);
+        }
+    }
+
+    /** Colour of a hidden-tab arrow: blinking like a tab when one of the tabs from..to-1 has a value set. */
+    private static int tabArrowColor(int[] colors, int[] values, int from, int to) {
+        if (values != null) {
+            for (int i = from; i < to && i < values.length; i++) {
+                if (values[i] != 0) {
+                    return (MainGame.frameCount & 4) == 0 ? colors[5] : colors[1];
+                }
+            }
+        }
+        return colors[1];
     }
 
     /** A filled panel with a border; style 1 adds a shadow. */
@@ -186,9 +210,15 @@
     public static void drawScrollHint(Graphics g, int x, int y, int w, int upFrame, int downFrame) {
         int arrow = 4 * Screen.scale;
         g.setColor(upFrame > 0 ? ListScroller.colors[5] : ListScroller.colors[4]);
-        g.fillTriangle(x, y, x + arrow, y - arrow, x + arrow, y + arrow);
+        drawArrow(g, x, y, arrow, true);
         g.setColor(downFrame > 0 ? ListScroller.colors[5] : ListScroller.colors[4]);
-        g.fillTriangle(x + w, y, x + w - arrow, y - arrow, x + w - arrow, y + arrow);
+        drawArrow(g, x + w, y, arrow, false);
+    }
+
+    /** A filled triangle with its tip at tipX, pointing left or right, size high on each side of y. */
+    private static void drawArrow(Graphics g, int tipX, int y, int size, boolean left) {
+        int baseX = left ? tipX + size : tipX - size;
+        g.fillTriangle(tipX, y, baseX, y - size, baseX, y + size);
     }
 
     public static void drawCentered(Graphics g, Image image, int y) {
@@ -229,9 +259,9 @@
         int half = 35 * (MainGame.sizeMode + 1) / 2;
         int arrow = 5 * Screen.scale;
         g.setColor(leftTimer > 0 ? colors[5] : colors[3]);
-        g.fillTriangle(cx - half - arrow, arrowY, cx - half, arrowY - arrow, cx - half, arrowY + arrow);
+        drawArrow(g, cx - half - arrow, arrowY, arrow, true);
         g.setColor(rightTimer > 0 ? colors[5] : colors[3]);
-        g.fillTriangle(cx + half + arrow, arrowY, cx + half, arrowY - arrow, cx + half, arrowY + arrow);
+        drawArrow(g, cx + half + arrow, arrowY, arrow, false);
         Font font = MainGame.smallFont;
         int keep = font.color;
         font.color = 0;
